Building the partner-credit success page fails outright when the record's fee or pay-with-account amount is text such as "1,234.50", or when the fee is missing, although the page is only there to confirm a payment. A missing due date also appears to the customer as the word "null". Such amounts should be shown exactly as received. A missing or blank fee should simply have no row, with no stray divider or tight spacing left behind, and a missing or blank due date should have no line. Records with ordinary values must look as they do today.

This class turns a finished payment into the page the customer sees afterwards, so failing there is worse than showing something slightly plain. Two of its callbacks trust the record more than they should. addFeeItems treats two text values as numbers with no way out, and createHeaderItem appends the due date without asking whether there is one.

The amounts are the serious half. addFeeItems starts with Double.parseDouble(billerRecord.getReferenceNo()), purely to decide whether the fee is zero or less, and parses the same text again for the label. If that text is null, the parse throws NullPointerException; if it is blank or carries a thousands separator, it throws NumberFormatException. The pay-with-account amount, read from getChannel, has a blank check in front of it, but anything non-blank goes to the same parse, and the present comment openly says a non-numeric channel throws. Nothing in the method catches either exception, so one awkward amount costs the whole page.

Take a fee of "1,234.50" with a channel of "500". Today the very first parse throws, before any row is added. Under the new code the channel row comes first with 500 passed through formatDecimal, then the fee row with the text "1,234.50" on the right, then the divider. The fee also stays in the slip, because hiding it depends on knowing that it is zero or less, and an unparsed amount gives no grounds for that.

I considered stripping commas and parsing what is left. That is a guess about locale: "1,5" would turn into 15, and a success page that misstates an amount is worse than one that shows it unformatted. Showing the received text cannot change its meaning. Falling back to zero is wrong for the same reason, and it would also hide the fee from the slip. So parsing becomes a small step that returns null when the text is not a number, and the row builder picks either the formatted value or the raw text.

A missing fee needs a different answer, because there is no text to show. The method already has a convention for this: the pay-with-account row is only added when its value is non-blank. I apply the same rule to the fee. A placeholder such as a dash would be a new piece of wording that nothing here calls for, and a formatted zero would claim there was no fee when the record only fails to say.

Leaving the fee row out affects its neighbours. The pay-with-account row sets noPaddingBottom because the fee row always follows it today. Once the fee can be absent, that row may sit directly above the divider, so it should keep its bottom padding then. I therefore pass it whether a fee follows. With both amounts absent, the divider would close an empty section, so the method returns before adding anything.

A fee of "" with a channel of "500" shows this. At present the parse of the empty string throws NumberFormatException. Afterwards the result is a single pay-with-account row with its normal bottom padding, followed by one divider. With a fee of "0" and the same channel, nothing changes: both rows appear, the first without bottom padding, the fee without top padding and marked shouldHideSectionInSlip, then the divider.

The fee row currently drops its top padding whether or not another row sits above it. It is tempting to make that depend on the neighbour as well, since I am deciding the spacing of the other row in that way. But it would alter how a perfectly ordinary record with a fee and no channel looks, and that record works today. I keep noPaddingTop unconditional and keep the comment that says so.

The header problem is quieter. StringBuilder.append with a null value writes the four letters "null", so a record without a due date puts that word into imagePath, which carries the detail text here. The score and group lines already have their own null and blank checks, but each begins with a newline on the assumption that something precedes it. Guarding only the due date would replace "null" with an empty first line.

So all three values go through one helper that skips a blank value, puts a newline in only when the builder already holds text, and adds the label with " : " when there is one. Suppose the due date is null, the score is "A12" and the reference label resolves to "Ref". Today the detail text is "null", a newline, then "Ref : A12"; afterwards it is just "Ref : A12". With a due date of "01/02" both versions give "01/02", a newline and "Ref : A12". If everything is absent the text is an empty string, so imagePath is still non-null.

The helper takes its value as Object, since all it needs is the text form that append and string concatenation already use. One small difference is that the two label strings are now looked up for every ExtendedAccountRecord, even if the score or group turns out blank. That is a plain resource read with no visible effect, and avoiding it would bring back the duplicated conditions I want to fold together.

On structure, splitting addFeeItems into a method that decides which rows exist and two that build them makes the spacing rule readable. Both rows share the same start: an upper-cased label on the left and an amount on the right. That goes into one place so the raw-text fallback cannot be applied to one row and forgotten on the other. The signatures of createHeaderItem and addFeeItems stay as they are, since they are overrides; PaymentPresenter22 takes this builder in its constructor and needs no adjustment.

One thing still has to be checked. The inherited summary code probably reads other amounts from the same record, and if it parses them just as strictly, a different odd value could still stop the page. That lies outside these two callbacks, so the class comment should promise only what they deliver: a fee or pay-with-account amount that is not a number does not stop them.

Tests should pin the row list for a numeric fee and channel, a zero fee, a fee of "1,234.50", a non-numeric channel, a null and a blank fee with a channel, and both amounts absent. For each I would check order, right-hand text, the padding flags, the slip flag and the divider. For the header, the cases are a null, blank and ordinary due date, each with and without a score and group, checking that the text never contains "null" and never starts with a newline.

@@ -6,6 +6,9 @@
  * and runs addPointSummary, which calls back into createHeaderItem and addFeeItems below. The
  * finished items are wrapped in a CrossBorderSuccessDisplay with header, footer and a
  * remaining-balance line.
+ *
+ * In the two callbacks below, a missing due date, fee or pay-with-account amount leaves out its
+ * line or row, and an amount that is not a number is shown as received instead of stopping them.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -75,6 +78,9 @@
         return build;
     }
 
+    /**
+     * The detail text holds the due date, score and group, one per line, without blank values.
+     */
     @Override
     public final AccountInfo7 createHeaderItem(BillerRecord billerRecord) {
         Intrinsics.checkNotNullParameter(billerRecord, "");
@@ -82,15 +88,11 @@
         newBuilder.label = getText(ResourceIds5.StringIds.to);
         newBuilder.subtitle = billerRecord.getAccountNumber();
         StringBuilder sb = new StringBuilder();
-        sb.append(billerRecord.getDueDate());
+        appendDetailLine(sb, null, billerRecord.getDueDate());
         if (billerRecord instanceof ExtendedAccountRecord) {
             ExtendedAccountRecord extendedAccountRecord = (ExtendedAccountRecord) billerRecord;
-            if (extendedAccountRecord.score != null && !StringUtils2.isBlank((CharSequence) extendedAccountRecord.score)) {
-                sb.append("\n" + this.resources.getString(ResourceIds5.StringIds.reference_1) + " : " + extendedAccountRecord.score);
-            }
-            if (extendedAccountRecord.group != null && !StringUtils2.isBlank((CharSequence) extendedAccountRecord.group)) {
-                sb.append("\n" + this.resources.getString(ResourceIds5.StringIds.merchant_terminal_label) + " : " + extendedAccountRecord.group);
-            }
+            appendDetailLine(sb, this.resources.getString(ResourceIds5.StringIds.reference_1), extendedAccountRecord.score);
+            appendDetailLine(sb, this.resources.getString(ResourceIds5.StringIds.merchant_terminal_label), extendedAccountRecord.group);
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "");
@@ -103,39 +105,77 @@
         return accountInfo7;
     }
 
+    /**
+     * Appends the value on its own line, after the label when there is one. A null or blank value
+     * adds nothing, and the first line gets no leading line break.
+     */
+    private static void appendDetailLine(StringBuilder sb, String label, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (!hasDisplayText(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        if (label != null) {
+            sb.append(label).append(" : ");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Adds the pay-with-account row, the fee row and a closing divider. A row without an amount is
+     * left out, and so is the divider when there is no row above it to close.
+     */
     @Override
     public final void addFeeItems(BillerRecord billerRecord) {
         Intrinsics.checkNotNullParameter(billerRecord, "");
-        boolean z = Double.parseDouble(billerRecord.getReferenceNo()) <= 0.0d;
-        SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.revampSimpleBuilder();
-        String text = getText(ResourceIds5.StringIds.review_fees);
-        Intrinsics.checkNotNullExpressionValue(text, "");
-        builder.componentLeftLabel = StringDateUtils.toUpperRoot(text);
-        builder.componentRightLabel = formatDecimal(Double.valueOf(Double.parseDouble(billerRecord.getReferenceNo())));
-        if (z) {
+        String channelText = billerRecord.getChannel();
+        String feeText = billerRecord.getReferenceNo();
+        boolean hasChannel = hasDisplayText(channelText);
+        boolean hasFee = hasDisplayText(feeText);
+        if (!hasChannel && !hasFee) {
+            return;
+        }
+        // The pay-with-account row is added before the fee row, so it appears above it in the
+        // list.
+        if (hasChannel) {
+            this.items.add(createPayWithAccountRow(channelText, hasFee));
+        }
+        if (hasFee) {
+            this.items.add(createFeeRow(feeText));
+        }
+        this.items.add((ItemModel) new DividerItem(false, (byte) 0));
+    }
+
+    private ItemModel createPayWithAccountRow(String channelText, boolean feeRowFollows) {
+        SimpleCustomDisplayItem.Builder builder = createAmountRow(getText(ResourceIds5.StringIds.point_x_pay_with_account_card), channelText, parseAmountOrNull(channelText));
+        // Only a following fee row closes the gap; above the divider the padding stays.
+        if (feeRowFollows) {
+            builder.noPaddingBottom = true;
+        }
+        return (ItemModel) builder.build();
+    }
+
+    private ItemModel createFeeRow(String feeText) {
+        Double fee = parseAmountOrNull(feeText);
+        SimpleCustomDisplayItem.Builder builder = createAmountRow(getText(ResourceIds5.StringIds.review_fees), feeText, fee);
+        // A fee that is not a number is not known to be zero, so it stays in the slip.
+        if (fee != null && fee.doubleValue() <= 0.0d) {
             builder.shouldHideSectionInSlip = true;
-        }
-        String channelText = billerRecord.getChannel();
-        if (channelText != null && !StringUtils2.isBlank((CharSequence) channelText)) {
-            List<ItemModel> list = this.items;
-            // The pay-with-account row is added before the fee row, so it appears above it in the
-            // list.
-            SimpleCustomDisplayItem.Builder builder2 = SimpleCustomDisplayItem.revampSimpleBuilder();
-            String text2 = getText(ResourceIds5.StringIds.point_x_pay_with_account_card);
-            Intrinsics.checkNotNullExpressionValue(text2, "");
-            builder2.componentLeftLabel = StringDateUtils.toUpperRoot(text2);
-            String channel = billerRecord.getChannel();
-            // The channel is parsed as a number for display; a non-numeric channel throws
-            // NumberFormatException.
-            builder2.componentRightLabel = formatDecimal(channel != null ? Double.valueOf(Double.parseDouble(channel)) : null);
-            builder2.noPaddingBottom = true;
-            list.add((ItemModel) builder2.build());
         }
         // The fee row always drops its top padding here, whether or not the pay-with-account row
         // was added above it.
         builder.noPaddingTop = true;
-        this.items.add((ItemModel) builder.build());
-        this.items.add((ItemModel) new DividerItem(false, (byte) 0));
+        return (ItemModel) builder.build();
+    }
+
+    private SimpleCustomDisplayItem.Builder createAmountRow(String label, String amountText, Double amount) {
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        SimpleCustomDisplayItem.Builder builder = SimpleCustomDisplayItem.revampSimpleBuilder();
+        builder.componentLeftLabel = StringDateUtils.toUpperRoot(label);
+        builder.componentRightLabel = amount != null ? formatDecimal(amount) : amountText;
+        return builder;
     }
 
     @Override
@@ -167,6 +207,22 @@
         addPointSummary(this, billerRecord);
     }
 
+    private static boolean hasDisplayText(String text) {
+        return text != null && !StringUtils2.isBlank((CharSequence) text);
+    }
+
+    /**
+     * Returns null for text that is not a number, so the caller can show the text itself. Grouping
+     * separators are not stripped, because a comma may also be a decimal mark.
+     */
+    private static Double parseAmountOrNull(String amountText) {
+        try {
+            return Double.valueOf(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Empty marker type; its only public constructor takes a byte that it ignores.
      */
